When a purchase fails at the first gunshop counter, the "need more coins" message stays on screen for about four seconds no matter what the player does. Tapping it does nothing, and it probably sits over the holster. The player should be able to tap the message to close it right away, so they can keep playing without waiting for it to fade on its own.

Today the dialog is created lazily in showNeedMoreCoinsDialog and placed at 199, 219. Each time it is shown, its alpha is reset to 0, it is appended with addActor, and it runs a fixed sequence: fadeIn(0.5f), delay(3), fadeOut(0.5f), then removeActor(). Nothing reacts to input on the dialog itself. The player has to wait out the full four seconds. The holster sits at 147, 224, so the dialog probably overlaps it. Because the dialog is added after the item images, it is drawn on top. It also likely takes taps in that area, while having no listener of its own to do anything with them. So a player who just read the message and wants to go on has no way to close it early.

The fix belongs on the dialog itself. At the point where the image is first built, I register a ClickListener that calls a new private dismissDialog method. The file already uses ClickListener, InputEvent and Actions, so no new import is needed. Since the dialog is built once and reused, the listener is added once and stays with it for every later showing. I considered shortening the delay or making the dialog untouchable so taps fall through to the holster. Either would change how the message behaves for players who don't tap, and this feature is only about giving a tap a meaning.

dismissDialog acts only when dialog.getParent() is not null, meaning the dialog is actually on stage. It calls clearActions to drop whatever is left of the show sequence, then adds a short sequence of fadeOut(0.2f) followed by removeActor(). Keeping removeActor at the end matters. The existing check in showNeedMoreCoinsDialog uses the parent to decide whether to show again, so after an early dismissal the next failed buy must find the dialog detached and start a fresh fade-in from alpha 0. A second tap during the short fade just clears and restarts that same fade from the current alpha, which is harmless.

Example: with 1 coin, tapping the holster calls buy("holster", 2, "taken_holster"), which fails and shows the dialog. Today a tap on it one second later does nothing, and it disappears at about four seconds. With the new listener, the same tap starts a 0.2-second fade from the current alpha of 1, and the dialog is removed at about 1.2 seconds. Another example: a tap during the initial fade-in, at alpha around 0.4, fades out from 0.4 rather than finishing the fade-in first. In both cases a later failed purchase shows the dialog again normally, because it is detached by then.

A test should open the scene with too few coins, click the holster, and confirm the dialog has a parent. It should then fire a click on the dialog and act the stage past 0.2 seconds, and confirm the dialog is detached and the holster is still present. Clicking the holster once more should attach the dialog again with alpha starting at 0.

@@ -76,12 +76,29 @@
 		return isBuy;
 	}
 
+	private void dismissDialog() {
+		// Only a dialog still on stage is dismissed; the running show/hide sequence is dropped and
+		// a short fade takes its place, ending in removal so the next failed buy shows it afresh.
+		if (dialog.getParent() != null) {
+			dialog.clearActions();
+			dialog.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
+		}
+	}
+
 	private void showNeedMoreCoinsDialog() {
 		// The dialog is built on first need and reused, so the texture is loaded at most once per
 		// scene.
 		if (dialog == null) {
 			dialog  = new Image(loadTexture("gunshop/things/need_more_coins.png"));
 			dialog.setPosition(199, 219);
+			// A tap on the dialog closes it early instead of waiting out the full delay; the
+			// listener stays with the reused image for every later showing.
+			dialog.addListener(new ClickListener() {
+				@Override
+				public void clicked (InputEvent event, float x, float y){
+					dismissDialog();
+				}
+			});
 		}
 
 		// If the dialog is already showing, it is not restarted; the alpha reset makes each new
